The goddess verification dialog marks each requirement (consecutive login days, album photo count) as met or unmet, but the confirm button always works. A user who meets neither requirement can still tap confirm, which closes the dialog and runs the callback as if verification could go ahead. Some callers want confirm available only once both requirements are met, shown as disabled and dimmed until then. This must be opt-in: existing callers that build the dialog with today's arguments should see exactly the current behaviour.

Today `bindView` works out two met-or-unmet states inline. It compares `loginRequirement <= loginDays` and `requiredCount <= albumCount`, and only uses the results to pick `ui_ic_pay_method_select` or `ui_ic_pay_method` for the two image views. The confirm button `tvGoddessVerify` then gets a click listener no matter what, and that listener dismisses the dialog and invokes `callback` when it is non-null. The comment above the wiring says so outright: confirm is wired whether or not the requirements are met. The dialog therefore tells the user they fall short and then lets them go ahead anyway. Nothing else in the class can enforce the requirements either, because the met states exist only as throwaway expressions inside two `if` conditions.

I want an opt-in switch that leaves confirm disabled until both requirements hold. It must be opt-in because DialogManager builds the dialog as `new GoddessVerifyDialog(needAlbumSize, days, needDays, albumSize, callback, layoutId)`, and that call has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate with `false`. A seven-argument constructor takes the extra boolean and stores it in a new public final field, `confirmOnlyWhenMet`, next to the other public finals. Adding an overload rather than changing the signature keeps the argument order that the existing comment warns about. The four counts keep their positions, and the flag goes on the end.

The two comparisons also need names. Instead of writing the `<=` checks a second time for the confirm decision, I move them into `isLoginDaysMet()` and `isAlbumCountMet()`, and combine them in `areRequirementsMet()`. The image selection and the confirm gate then read from the same source and cannot drift apart. I make these methods public, because a caller deciding whether to show the dialog at all, or what to do next, probably wants the same answer the dialog shows. The comparisons stay exactly as they are: `loginRequirement <= loginDays` and `requiredCount <= albumCount`. The existing comments about when a requirement counts as met remain accurate.

One alternative is to keep the listener and have `onConfirmClicked` check the requirements and return early. I don't want that: the button would look tappable and silently do nothing. Another is to always call `setEnabled(confirmEnabled)` and `setAlpha(...)`, on either branch. That is tidier, but in the default case it would overwrite whatever enabled state or alpha the layout gives `tvGoddessVerify`, and that would be a visible change for current callers. So I touch the button's state only on the path where the flag is set and a requirement is unmet. There I call `setEnabled(false)`, set alpha to `0.5F` so the user can see the button is inactive, and attach no listener. The other path attaches the same lambda as today.

Not attaching a listener matters for the disabled path. `setOnClickListener` makes a view clickable. Leaving it off, plus disabling the view, means a tap neither dismisses the dialog nor runs the callback. Close is still wired through `ivClose`, so the user is never stuck in the dialog.

Take the example from the comments: `loginRequirement` 3, `loginDays` 5, `requiredCount` 6, `albumCount` 4. Today the login image is the selected one, the album image is the plain one, and tapping confirm dismisses the dialog and invokes the callback. With the new lines and the flag off (any caller using the old constructor), the result is identical: the same images, the same listener, no change to enabled state or alpha. With the flag on, `areRequirementsMet()` returns false because 6 > 4, so `tvGoddessVerify` is disabled, drawn at half alpha, and has no listener. If `albumCount` were 6 instead, both checks pass, `areRequirementsMet()` returns true, and confirm is wired normally even with the flag on.

For edge cases, a null `callback` still works the same on the enabled path, since `onConfirmClicked` already guards it. Equal values count as met, as before, because the comparison is still `<=`; `loginRequirement` 5 with `loginDays` 5 selects the image and allows confirm. Zero requirements are always met as long as the actual counts aren't negative, so the flag changes nothing there. The dialog is not re-bound when counts change, because they are final fields, so the button state fixed at bind time stays correct for the life of the dialog.

The comment above the confirm wiring now has to say that confirm is wired unconditionally unless `confirmOnlyWhenMet` is set, and still mention the null-callback behaviour. The new field gets a short doc comment saying the old constructor leaves it off. The existing warning about DialogManager's argument order still holds and needs no change. No caller has to change, and DialogManager can opt in later by passing the extra argument.

A test should pin down several things. The six-argument constructor leaves `confirmOnlyWhenMet` false. `isLoginDaysMet`, `isAlbumCountMet` and `areRequirementsMet` give the expected results at and around equality, for example 5 vs 5, 6 vs 5 and 6 vs 4. With the flag off, `tvGoddessVerify` stays enabled and a click dismisses and invokes the callback. With the flag on and one requirement unmet, the button is disabled, has alpha 0.5, and a click neither dismisses nor invokes the callback. With the flag on and both requirements met, the click behaves as it does today.

@@ -23,14 +23,39 @@
    public final int loginRequirement;
    public final int albumCount;
    public final Function0 callback;
+   /**
+    * When true, the confirm button stays disabled until both requirements are met. The six-argument
+    * constructor leaves this off, so confirm behaves as it always has.
+    */
+   public final boolean confirmOnlyWhenMet;
 
    public GoddessVerifyDialog(int requiredCount, int loginDays, int loginRequirement, int albumCount, Function0 callback, int layoutId) {
+      this(requiredCount, loginDays, loginRequirement, albumCount, callback, layoutId, false);
+   }
+
+   public GoddessVerifyDialog(int requiredCount, int loginDays, int loginRequirement, int albumCount, Function0 callback, int layoutId, boolean confirmOnlyWhenMet) {
       super(layoutId);
       this.requiredCount = requiredCount;
       this.loginDays = loginDays;
       this.loginRequirement = loginRequirement;
       this.albumCount = albumCount;
       this.callback = callback;
+      this.confirmOnlyWhenMet = confirmOnlyWhenMet;
+   }
+
+   /** True when the consecutive login days reach the required number. */
+   public boolean isLoginDaysMet() {
+      return this.loginRequirement <= this.loginDays;
+   }
+
+   /** True when the album holds at least the required number of photos. */
+   public boolean isAlbumCountMet() {
+      return this.requiredCount <= this.albumCount;
+   }
+
+   /** True when both verification requirements are met. */
+   public boolean areRequirementsMet() {
+      return this.isLoginDaysMet() && this.isAlbumCountMet();
    }
 
    private static final void onCloseClicked(CommonDialog $dialog, View it) {
@@ -66,7 +91,7 @@
       // A requirement counts as met when the needed value is at most the actual one. For example,
       // loginRequirement 3 with loginDays 5 shows the selected image, while 7 against 5 shows the
       // plain one.
-      if (this.loginRequirement <= this.loginDays) {
+      if (this.isLoginDaysMet()) {
          ivLoginDay.setImageResource(com.dream.base_ui.R.drawable.ui_ic_pay_method_select);
       } else {
          ivLoginDay.setImageResource(com.dream.base_ui.R.drawable.ui_ic_pay_method);
@@ -74,14 +99,20 @@
 
       tvAlbumSize.setText("2、相册内至少" + this.requiredCount + "张照片");
       // Same rule for photos: requiredCount 6 with albumCount 4 shows the unselected image.
-      if (this.requiredCount <= this.albumCount) {
+      if (this.isAlbumCountMet()) {
          ivAlbumSize.setImageResource(com.dream.base_ui.R.drawable.ui_ic_pay_method_select);
       } else {
          ivAlbumSize.setImageResource(com.dream.base_ui.R.drawable.ui_ic_pay_method);
       }
 
-      // Confirm is wired whether or not the requirements are met; with a null callback a tap only
-      // closes the dialog.
-      tvGoddessVerify.setOnClickListener(view -> onConfirmClicked(dialog, this.callback, view));
+      // Confirm is wired whether or not the requirements are met unless confirmOnlyWhenMet is set;
+      // with a null callback a tap only closes the dialog.
+      if (this.confirmOnlyWhenMet && !this.areRequirementsMet()) {
+         // Disabled and dimmed with no listener, so a tap neither dismisses nor runs the callback.
+         tvGoddessVerify.setEnabled(false);
+         tvGoddessVerify.setAlpha(0.5F);
+      } else {
+         tvGoddessVerify.setOnClickListener(view -> onConfirmClicked(dialog, this.callback, view));
+      }
    }
 }
